When a request to the content provider does nothing, nobody can tell. A URI that matches no table gives zero rows, a null cursor or the same URI back. An insert with no values, an insert that yields no valid row id, and a start-up without a context are just as silent.

Please make these cases show up in the device log, saying which operation and which URI were involved. Also let a developer switch on debug output for registration and for the outcome of writes. Never log column values or selection arguments. Results returned to callers must stay as they are.

The provider answers every request it cannot serve with something that looks like an ordinary result. In delete and update the default branch returns 0, which is also what a valid URI gives when the selection finds nothing. In query the default branch returns null, and in insert the caller gets its own URI back. None of these branches leaves a trace, so a mistyped path and an empty table look alike to whoever is debugging the caller.

Insert is the worst of them, because three different failures end in a URI. Null or empty ContentValues returns the URI early. An unmatched URI passes through the switch and is returned as given. And on a match, the comment above the switch says the new row id is appended, so if the helper appends whatever the platform's database insert returns, which is probably the case, a row that could not be stored comes back as a URI ending in /-1. The caller has no exception to catch in any of the three.

One mistake I expect in practice follows from that same appended id. A caller that keeps the URI returned by insert, say one ending in events-path/7, and hands it to delete is probably using a path that was never registered, since registration appears to cover whole tables only. Today delete returns 0 and the row stays. With my change it still returns 0, but the log holds a warning reading "delete: no table for" followed by that URI, and the trailing 7 gives the mistake away.

Start-up has its own quiet failure. When getContext returns null, onCreate skips the whole block and still returns true, so the provider looks healthy while having no helper. I add an else branch that logs at error level, because this is a fault in the provider's own setup and not in a request. I keep returning true, since changing that would be a change of behaviour and not of diagnostics.

That start-up failure also affects how later warnings should read. If the helper was never created, telling the developer that there is no table for a URI would send them looking for a typo in a perfectly good path. So logUnmatched checks mProviderHelper and says the provider was not set up when it is null. It is one small condition, and it keeps the two causes apart even if the start-up line has already scrolled out of the log.

The MONITOR branch of insert needs care. It has no break at present and falls into default, which is harmless while default only breaks. Once default logs a warning, every successful monitor insert would also be reported as unmatched, and with the row URI at that. I therefore end the MONITOR branch with its own break and let default return the URI directly. Both routes return the same value as before.

After a matched insert I look at the last path segment of the returned URI. A URI ending in /7 produces only a debug line, "insert: stored as" and the URI. One ending in /-1 produces a warning that the row was not stored, and the caller still receives that same URI. I compare the segment as text instead of parsing it as a number, because parsing would throw on a non-numeric segment, and a diagnostic must not introduce a new exception. A null result is treated as not stored too.

For levels, I use warnings for requests that have no effect because of a mistake, and debug for routine activity. The debug lines sit behind Log.isLoggable, so they are off under the platform's default level and can be enabled for this one tag on a device. That also avoids building strings for every write in normal use. A delete that matches a table and removes nothing stays at debug, because zero rows is a legitimate answer there.

The obvious tag would be NAME, but it is 26 characters long, and before API 26 Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. That would turn a logging call into a crash on older devices. Shortening NAME is no option either: the authority is built from it, and UriProvider uses the same constant when it builds URIs. A separate private TAG of 19 characters solves it without touching anything public.

The wording of the row counts matters as well. The comment in bulkInsert says the count is the array length once the transaction commits, whether or not each row was stored. A line claiming that 5 rows were inserted could be false. So the shared message says the operation "reported" 5 rows, which is accurate for bulkInsert and equally right for delete and update. Finding out which bulk rows failed would have to happen inside the helper, so I leave that alone.

An unmatched bulkInsert has a side effect I accept knowingly. The base class implementation calls insert once per row, so three non-empty rows for an unknown path give one bulkInsert warning, followed by three insert warnings, and the method still returns 3. Suppressing the repeats would need per-thread state, and returning the length directly would bypass the base class. As this only happens when the URI is wrong, I prefer the repetition, and a comment in that branch explains it.

What goes into the messages is deliberately narrow: the operation, the URI, a row count, and the authority at registration. The ContentValues, the selection and its arguments stay out, since they can carry recorded data and the log is the wrong place for that. In query I also add no debug line about the cursor's size, because asking a cursor for its count can force the query to run earlier than the caller would have triggered it. Only its unmatched branch speaks.

I considered throwing an IllegalArgumentException for unknown URIs, which many providers do. It would be louder, but callers that now get 0, null or their own URI would begin to fail, and that is a contract change. Logging at each default branch gives the developer the same information at no cost to existing callers. Small private methods keep the wording uniform across the operations and keep the switches readable.

Tests should pin down the results first: an unmatched URI still gives 0 from delete and update, null from query and the same URI from insert. Then the log: one warning naming the operation for each of those, none for a successful monitor insert, which guards the missing break, and a warning when the helper's insert gives a URI ending in /-1. A case with empty ContentValues should expect the warning and the unchanged URI. A final check is that no message contains a value from the ContentValues that were passed in.

@@ -13,11 +13,18 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalmeto.android.echotracker.data.db.Table;
 
 public class EchoTrackerContentProvider extends ContentProvider {
     public static final String NAME = "EchoTrackerContentProvider";
+
+    /**
+     * Log tag. NAME is too long for this: before API 26 Log.isLoggable throws on a tag of more than
+     * 23 characters.
+     */
+    private static final String TAG = "EchoTrackerProvider";
 
     private ProviderHelper mProviderHelper;
 
@@ -43,26 +50,41 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // Both table branches report the count from ProviderHelper, which is the array length once
         // the transaction commits, whether or not each row was stored.
-        switch (mUriMatcher.match(uri)) {
-            case UriCode.EVENTS:
-                return mProviderHelper.bulkInsert(Table.EVENTS, uri, values);
-            case UriCode.MONITOR:
-                return mProviderHelper.bulkInsert(Table.MONITOR, uri, values);
-            default:
+        int inserted;
+        switch (mUriMatcher.match(uri)) {
+            case UriCode.EVENTS:
+                inserted = mProviderHelper.bulkInsert(Table.EVENTS, uri, values);
+                break;
+            case UriCode.MONITOR:
+                inserted = mProviderHelper.bulkInsert(Table.MONITOR, uri, values);
+                break;
+            default:
+                // The base class passes each row to insert, which warns again for every one.
+                logUnmatched("bulkInsert", uri);
                 return super.bulkInsert(uri, values);
         }
+
+        logRows("bulkInsert", uri, inserted);
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (mUriMatcher.match(uri)) {
-            case UriCode.EVENTS:
-                return mProviderHelper.delete(Table.EVENTS.getName(), selection, selectionArgs);
-            case UriCode.MONITOR:
-                return mProviderHelper.delete(Table.MONITOR.getName(), selection, selectionArgs);
-            default:
+        int deleted;
+        switch (mUriMatcher.match(uri)) {
+            case UriCode.EVENTS:
+                deleted = mProviderHelper.delete(Table.EVENTS.getName(), selection, selectionArgs);
+                break;
+            case UriCode.MONITOR:
+                deleted = mProviderHelper.delete(Table.MONITOR.getName(), selection, selectionArgs);
+                break;
+            default:
+                logUnmatched("delete", uri);
                 return 0;
         }
+
+        logRows("delete", uri, deleted);
+        return deleted;
     }
 
     @Override
@@ -76,6 +98,7 @@
         // A null or empty ContentValues comes back as the same URI, with no database access and no
         // row id appended.
         if (values == null || values.size() == 0) {
+            Log.w(TAG, "insert: no values given, nothing stored for " + uri);
             return uri;
         }
 
@@ -87,10 +110,13 @@
                 break;
             case UriCode.MONITOR:
                 uri = mProviderHelper.insertMonitor(uri, values);
-            default:
-                break;
-        }
-
+                break;
+            default:
+                logUnmatched("insert", uri);
+                return uri;
+        }
+
+        logInserted(uri);
         return uri;
     }
 
@@ -106,6 +132,11 @@
             // UriProvider builds, so URIs from there match here.
             String authoritiesName = packName + "." + NAME;
             addURI(authoritiesName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: registered paths for " + authoritiesName);
+            }
+        } else {
+            Log.e(TAG, "onCreate: no context, helper not created and no paths registered");
         }
         return true;
     }
@@ -134,6 +165,7 @@
                         sortOrder
                 );
             default:
+                logUnmatched("query", uri);
                 return null;
         }
     }
@@ -143,14 +175,55 @@
                       ContentValues values,
                       String selection,
                       String[] selectionArgs) {
-        switch (mUriMatcher.match(uri)) {
-            case UriCode.EVENTS:
-                return mProviderHelper.update(Table.EVENTS.getName(), values, selection, selectionArgs);
-            case UriCode.MONITOR:
-                return mProviderHelper.update(Table.MONITOR.getName(), values, selection, selectionArgs);
-            default:
+        int updated;
+        switch (mUriMatcher.match(uri)) {
+            case UriCode.EVENTS:
+                updated = mProviderHelper.update(Table.EVENTS.getName(), values, selection, selectionArgs);
+                break;
+            case UriCode.MONITOR:
+                updated = mProviderHelper.update(Table.MONITOR.getName(), values, selection, selectionArgs);
+                break;
+            default:
+                logUnmatched("update", uri);
                 return 0;
         }
+
+        logRows("update", uri, updated);
+        return updated;
+    }
+
+    /**
+     * Warns that a request had no effect because its URI selects no table. A provider that never got
+     * a context is named as such, since the URI itself may then be perfectly good.
+     */
+    private void logUnmatched(String operation, Uri uri) {
+        if (mProviderHelper == null) {
+            Log.w(TAG, operation + ": provider was not set up, ignoring " + uri);
+        } else {
+            Log.w(TAG, operation + ": no table for " + uri);
+        }
+    }
+
+    /**
+     * Logs the row count a write came back with. Column values and selection arguments are left out
+     * on purpose, as they can hold recorded data.
+     */
+    private void logRows(String operation, Uri uri, int rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": reported " + rows + " rows for " + uri);
+        }
+    }
+
+    /**
+     * Checks the row id at the end of the URI that an insert produced. An id of -1 means the
+     * database did not store the row, which the caller could easily take for success.
+     */
+    private void logInserted(Uri rowUri) {
+        if (rowUri == null || "-1".equals(rowUri.getLastPathSegment())) {
+            Log.w(TAG, "insert: row was not stored, result is " + rowUri);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert: stored as " + rowUri);
+        }
     }
 
 }
